On the empty grid, a long press dragged over free cells selects an area. That gesture does not handle interruption. If the press is cancelled before the finger lifts, the grid still reports an area, or a background long press, that the user never completed. If the handler goes away in mid-gesture, the selection state is never reset, so the highlight can stay on the grid with no finger down. An interrupted area selection should be dropped like an interrupted drag or resize: the highlight goes and no callback runs. A gesture that ends with a normal lift must behave as it does today.

The file's header promises that a drag or resize whose handler goes away in mid-gesture is dropped and not left half done. Area selection is a gesture of the same sort, because it writes shared state when it starts and has to undo that state when it ends. It is missing from that promise, and the code in AreaSelectHandler shows why: it only deals with the case where everything runs to the end.

After the long press, the handler sets selectionStart, selectionEnd and selecting, then suspends in drag, and resets the three states on the lines after it. Nothing protects those resets. If the coroutine is cancelled while drag is suspended, which is what happens when the pointer input restarts with new keys or leaves the composition, the CancellationException skips them. selecting stays true and both corners keep their cells. The header says DropPreviewDraw fills the area being selected, so the user probably sees a highlight that belongs to no finger until another selection overwrites it.

The second fault is quieter. drag returns a Boolean: true when the pointer is lifted, and false when the gesture is cancelled, for instance because something else has consumed the change. The present code ignores that result. Compose also tells a running handler about a cancelled pointer stream through consumed up changes, so a system cancellation takes the same false path. The handler then continues as if the user had let go on purpose.

Take a press that starts in cell (1, 1), is dragged to cell (3, 2) and is then cancelled. Today drag returns false, the states are reset, start and end differ, and blockFromCells builds an area from the two corners, probably 3 wide and 2 high at position 1, 1. If no block overlaps that area, latestAreaSelected is invoked with it. With the result checked, the same input resets the states and calls nothing. If the finger lifts normally in cell (3, 2), drag returns true and the callback receives the same four values as before.

Now take the same press with the handler's coroutine cancelled at cell (3, 2). Today no callback runs, which is right, but selecting remains true, selectionStart remains (1, 1) and selectionEnd remains (3, 2). With the reset in a finally block, selecting becomes false and both corners become null, and the exception still propagates. I do not want to catch CancellationException here, because swallowing it would break structured cancellation; finally gives the cleanup without touching the exception.

I considered resetting the states only when drag returns false, next to the check of its result. That would fix the cancelled pointer but not the cancelled coroutine, since no code after the suspension point runs in that case. One finally block covers a lift, a cancelled pointer and a cancelled coroutine, so the reset needs to exist only once. The state writes that start the selection go inside the same try, so the code that sets the states and the code that clears them stay visibly paired.

The end cell also deserves a local variable. At present it is read back from selectionEnd with a cast to CellPoint after the drag, and that cast would fail if anything had set the state to null in the meantime. More importantly, the finally block clears selectionEnd before the outcome is handled, so the value has to be held elsewhere. A local end that starts as start and follows every drag change has the same value the state has today, including for a press that never moves.

What happens after a completed press moves into its own function, which takes start and end. It keeps the present decisions: equal cells mean a background long press, and different cells mean an area that is handed on only when no block overlaps it. The states are still cleared before either callback runs, so a callback that looks at them sees what it sees now. GridLayoutHelper constructs the handler, and its constructor keeps the same parameters, so that call is not affected.

One behaviour change is intended and worth stating. A long press that stays in one cell and is then cancelled currently invokes latestLongPress; it will no longer do so. That includes a press whose up change was consumed by another handler. I think this is correct, since a gesture that somebody else has taken should not also count as a press on the background, but it should be tried by hand with a long press on a block while nothing is selected.

Tests should pin down four cases: a lift in another cell reports the area once, a lift in the starting cell reports a background long press once, a cancelled pointer reports nothing, and a handler restarted in mid-drag reports nothing. In all four, selecting must end as false and both corners as null. The header comment must also mention area selection, so that the stated rule matches the code.

@@ -7,8 +7,8 @@
  *   click (which selects it and makes it the dragged block); the latest drop commits the drag, or
  *   drops it when it is cancelled. When the selection takes this handler away mid-drag, the drag
  *   is dropped; the selected block then moves by its own edit overlay.
- * A drag or resize whose handler goes away mid-gesture (its keys changed) is dropped, not left
- * half done.
+ * A drag, resize or area selection whose handler goes away mid-gesture (its keys changed) is
+ * dropped, not left half done.
  * - EditDragHandler: a drag on the selected block's edit overlay moves that block.
  * - ResizeHandler: a drag on one of the selected block's handles moves that edge.
  * - LongPressHandler: a long press on another block while one is selected ends the selection
@@ -16,7 +16,8 @@
  * - BackgroundTapHandler: a tap on the empty grid while a block is selected dismisses it.
  * - AreaSelectHandler: on the empty grid while nothing is selected, a double tap is a background
  *   press (the page's double-tap gesture), a long press without moving a background long press, and a long press dragged over free
- *   cells selects that area (handed on as x, y, width and height in grid units).
+ *   cells selects that area (handed on as x, y, width and height in grid units). A long press
+ *   that is cancelled before the finger lifts is dropped: the highlight goes, no callback runs.
  * - DropPreviewDraw: fills the highlighted cells (the block in move or resize, or the area being
  *   selected) behind the blocks, with a thin outline in the base colour; the outline and the cell
  *   corners (8 dp) are plain values no first-commit file shows.
@@ -197,6 +198,25 @@
     private fun cellAt(position: Offset) =
         CellPoint(GridLayoutHelper.cellAt(paddingPx, stepXPx, columns, stepYPx, rowLimit, position.packedValue))
 
+    /** Takes the highlighted area away, however the gesture ended. */
+    private fun clearSelection() {
+        selecting.value = false
+        selectionStart.value = null
+        selectionEnd.value = null
+    }
+
+    /** Hands on a long press that ended with a lift: a background long press, or the area if it is free. */
+    private fun finish(start: CellPoint, end: CellPoint) {
+        if (end == start) {
+            (latestLongPress.value as ActionSupplier).invoke()
+            return
+        }
+        val area = GridLayoutHelper.blockFromCells(start.packed, end.packed)
+        if ((latestBlocks.value as List<*>).none { (it as Block).overlaps(area) }) {
+            (latestAreaSelected.value as ComposableFunction).invoke(area.posX, area.posY, area.width, area.height)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -214,24 +234,23 @@
             }
             controller.perform(LONG_PRESS)
             val start = cellAt(longPress.position)
-            selectionStart.value = start
-            selectionEnd.value = start
-            selecting.value = true
-            drag(longPress.id) { change ->
-                change.consume()
-                selectionEnd.value = cellAt(change.position)
-            }
-            val end = selectionEnd.value as CellPoint
-            selecting.value = false
-            selectionStart.value = null
-            selectionEnd.value = null
-            if (end == start) {
-                (latestLongPress.value as ActionSupplier).invoke()
-                return@awaitEachGesture
-            }
-            val area = GridLayoutHelper.blockFromCells(start.packed, end.packed)
-            if ((latestBlocks.value as List<*>).none { (it as Block).overlaps(area) }) {
-                (latestAreaSelected.value as ComposableFunction).invoke(area.posX, area.posY, area.width, area.height)
+            var end = start
+            var lifted = false
+            try {
+                selectionStart.value = start
+                selectionEnd.value = start
+                selecting.value = true
+                // drag returns false when the press was cancelled rather than lifted.
+                lifted = drag(longPress.id) { change ->
+                    change.consume()
+                    end = cellAt(change.position)
+                    selectionEnd.value = end
+                }
+            } finally {
+                clearSelection()
+            }
+            if (lifted) {
+                finish(start, end)
             }
         }
     }
